Rows without an airport code always keep an empty, invisible gap where the code would be. Some lists would look better if that space collapsed, so the name and location text could use the full width. Please make this a per-binding option that code can turn on or off at any time. The current behaviour must stay the default, and changing the option must redraw the row.

When `executeBindings` redraws a row, it sets the code view with `boundView3.setVisibility(isAirport ? View.VISIBLE : View.INVISIBLE)`. `isAirport` is true only when `ap` is non-null and non-empty. For city rows, or a null model, the view is hidden but still takes up its space. The comment above it says so on purpose: "others keep the code's space empty". Nothing lets a caller choose `View.GONE` instead, so the only way to get a collapsing layout is to post-process the view after every bind. The next rebind would overwrite that anyway.

I want a plain public setter on the binding that takes a boolean and stores the visibility to use on rows without a code. The stored value defaults to `View.INVISIBLE`, so existing screens look exactly as they do now. The branch that picks the visibility reads that field instead of the hard-coded constant. I considered a second layout variable routed through `setVariable`, but that needs a new `BR` id that the program probably does not generate. A binding-level option fits the way callers already drive this class, as a direct Java object.

The setting has to trigger a redraw, and `executeBindings` only acts when `(flags & 0x3L) != 0`. I don't want to widen that mask and claim a new bit. The visibility depends on no variable, so the setter ORs in 0x2, the same "redraw everything" bit that `invalidateAll` uses, and then calls `requestRebind()`. The comment "One bit per variable, then one for invalidateAll" stays true. Like `setModel`, the setter assigns the field first and then sets the bit under the instance lock. If it runs before the first bind, `dirtyFlags` is already 0x2 from the `invalidateAll` call after construction, and 0x2 | 0x2 is still 0x2, so the first pass uses the new value. A later `invalidateAll` overwrites the flags, but the choice lives in its own field, so nothing is lost. I also add a matching getter so callers can read the current choice. The comment above `isAirport` becomes incomplete, so I extend it to mention the collapse option.

Some example values. A model with `ap` null gives `View.INVISIBLE` today. Under the new lines it still gives `View.INVISIBLE` by default, and `View.GONE` after the option is turned on. An empty `ap` of "" behaves the same way, because `isEmpty()` makes `isAirport` false. A model with `ap` "ABC" gives `View.VISIBLE` under both old and new lines, whatever the option says. The icon choice between `ic_airport` and `ic_city` is untouched.

A test should check four things. A null `ap` still gives `View.INVISIBLE` without touching the option. After turning the option on, `hasPendingBindings()` returns true, and the next `executeBindings` leaves the code view at `View.GONE`. An "ABC" row stays `View.VISIBLE` with the option on. Turning the option off again restores `View.INVISIBLE` on the following pass.

@@ -41,6 +41,27 @@
 
     /** One bit per variable, then one for invalidateAll. */
     public long dirtyFlags = -1L;
+
+    /** Visibility given to the code view on rows without an airport code. */
+    private int emptyCodeVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether a row without an airport code collapses the code view (GONE) or keeps its
+     * space (INVISIBLE, the default). The visibility depends on no variable, so the change is
+     * redrawn through the same bit that invalidateAll uses.
+     */
+    public void setCollapseEmptyCode(boolean collapse) {
+        this.emptyCodeVisibility = collapse ? View.GONE : View.INVISIBLE;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Whether rows without an airport code collapse the code view instead of keeping its space. */
+    public boolean isCollapseEmptyCode() {
+        return emptyCodeVisibility == View.GONE;
+    }
 
     /**
      * The four bound views are the same objects the base class receives, kept again under the
@@ -115,12 +136,13 @@
                 locationName = model.getLocationname();
                 ap = model.getAp();
             }
-            // A row with an airport code is an airport; others keep the code's space empty.
+            // A row with an airport code is an airport; others keep the code's space empty,
+            // unless setCollapseEmptyCode(true) asked for the code view to collapse.
             boolean isAirport = ap != null && !ap.isEmpty();
             TextViewBindingAdapter.setText(boundView1, name);
             TextViewBindingAdapter.setText(boundView2, locationName);
             TextViewBindingAdapter.setText(boundView3, ap);
-            boundView3.setVisibility(isAirport ? View.VISIBLE : View.INVISIBLE);
+            boundView3.setVisibility(isAirport ? View.VISIBLE : emptyCodeVisibility);
             boundView4.setImageResource(isAirport ? R.drawable.ic_airport : R.drawable.ic_city);
         }
     }
